The charge level view spells out the same sequence twice, once when a battery callback arrives and once when it is attached: pass level and time to each slot, then redraw. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must not change.

Both onBatteryChargeLevelChange and the end of onAttachedToWindow do the same job. Each calls setChargeLevel on the quick, continuous and trickle slots with one level and one time, then calls postInvalidate. The only difference is where the level and time come from: the callback receives them as parameters, while the attach path works them out as chargeLevel and detalTime. Anyone who adds a slot or changes how slots are fed has to remember both copies. Missing one would leave the view showing one thing right after attachment and another after the next callback.

I want a single private method that takes the level and the time, feeds the three slots and requests the redraw. Having onAttachedToWindow call onBatteryChargeLevelChange directly would also remove the copy, but that method takes a plugged argument, so the attach path would have to make up a value for something it does not know. It would also blur a real battery event with the initial seeding. Putting the slots in an array and looping over them is another option, but with three named slots it adds more machinery than it saves.

Behaviour should stay exactly as it is. If a callback arrives with level 2, plugged 1 and time 60000, today each slot gets setChargeLevel(2, 60000) in the order quick, continuous, trickle, followed by one postInvalidate; afterwards the same four calls happen in the same order, and plugged is still unused. If the attach path ends up with level 1 and detalTime 0, each slot gets (1, 0) and one redraw is requested, both before and after. I keep postInvalidate rather than invalidate, so nothing new is assumed about the calling thread.

The new method is private and the overridden signatures do not move, so AdRecyclerViewAdapter, which constructs the view from a context, and the instanceof checks there and in ChargeLockerActivity are unaffected. The comment saying that each slot decides for itself whether it is active belongs with the shared calls, so it moves there. A test should pin down that both entry points give all three slots the same level and time, and that each requests a redraw.

@@ -77,12 +77,7 @@
 
     @Override
     public void onBatteryChargeLevelChange(int chargeLevel, int plugged, long time) {
-
-        // Every slot receives the same level and decides on its own whether it is the active one.
-        mQuickChargeLevel.setChargeLevel(chargeLevel, time);
-        mContinuousChargeLevel.setChargeLevel(chargeLevel, time);
-        mTrickleChargeLevel.setChargeLevel(chargeLevel, time);
-        postInvalidate();
+        applyChargeLevel(chargeLevel, time);
     }
 
     @Override
@@ -97,10 +92,17 @@
         // both gives the time handed to every slot.
         long detalTime = SystemSettingUtil.getDetalTimeByLevel(chargeLevel, batteryCapacity, leftChargeTime);
 
-        mQuickChargeLevel.setChargeLevel(chargeLevel, detalTime);
-        mContinuousChargeLevel.setChargeLevel(chargeLevel, detalTime);
-        mTrickleChargeLevel.setChargeLevel(chargeLevel, detalTime);
+        applyChargeLevel(chargeLevel, detalTime);
+    }
 
+    /**
+     * Passes the level and time to all three slots and requests a redraw.
+     */
+    private void applyChargeLevel(int chargeLevel, long time) {
+        // Every slot receives the same level and decides on its own whether it is the active one.
+        mQuickChargeLevel.setChargeLevel(chargeLevel, time);
+        mContinuousChargeLevel.setChargeLevel(chargeLevel, time);
+        mTrickleChargeLevel.setChargeLevel(chargeLevel, time);
         postInvalidate();
     }
 
